The analysis report lists its sections in whatever order the runtime gives. Plugins come out of a hash map in no fixed order. Sites follow the configuration order, and feature groups follow provider order. A feature's plugin entries follow the order the feature gives. As a result, two reports from the same installation, or from two machines that should match, can differ line by line even when their contents are identical, and a plain diff becomes useless.

Sites, feature groups, plugins and each feature's plugin entries should come out in a fixed sorted order. The features under each site keep the order the site gives them. Duplicate handling, filtering, signature data and error logging must stay as they are.

The report is meant to be compared: a support engineer takes one report from a working client and one from a broken client and looks for the difference. Today that comparison is noisy because several sections have no stable order. The worst case is writeBundles. It collects PluginNode objects into a HashMap keyed by getKey(), and its own comment already admits that plugins come out in no fixed order. The same set of bundles can produce a different sequence in the active_plugins element. The plugin list of each feature group goes through the same method, so it has the same problem.

The other sections are at least deterministic, but they follow whatever order the platform happens to use. writeSites walks getConfiguredSites() in configuration order. writeFeatureGroups flattens groups in provider order and then group order. writePluginEntries walks the array that the feature hands over. If two installations list the same sites in a different order, their reports differ even though the content matches.

What I want is a single rule for every list that the report builds from a collection: sort by the identifying text before writing. The features under a site come from site.getFeatureReferences() by way of SiteNode. Their identifier lookup can throw a checked exception, so I leave that list in the order the site gives. The task states this explicitly so nobody expects it to be sorted.

For plugins, the least invasive fix is to keep the HashMap exactly as it is, including the rule that the first bundle with a given key wins, and sort the array after it is extracted from values(). I don't switch to a TreeMap keyed on the key's text, because that would swap the key's own equality for string equality. That could change which bundles count as duplicates. After the sort the array goes to the signature source and then to the write loop, so signature loading is unaffected. Only the order in which the nodes reach it changes. For null-writer callers, the returned array is now sorted too, which is the point.

The comparator for plugins uses String.valueOf(getKey()). getKey() is already called on PluginNode in this method, and I don't rely on what type it returns. String.valueOf also tolerates a null key, which it renders as the text "null". Sorting by text means versions compare as text, so a "1.10" would sort before a "1.9". The goal is a repeatable order, not semantic version ordering, so I accept that. Any test should only pin down the text ordering.

For sites, I separate gathering from writing. The first pass fills a TreeMap from URL text to IConfiguredSite. A TreeMap over strings gives URL order for free and also replaces the HashSet that only did duplicate detection. The check with containsKey keeps the existing rule that the first configured site with a URL wins. The second pass builds a SiteNode for each value in key order and writes it, or collects it when the writer is null.

Error handling needs care here, because the old single try block did two jobs. A failure anywhere used to end the loop, and the sites handled before it had already been written. With two passes I wrap each one in its own try block and log the same MCP201E0138 message text in both. If gathering fails partway, the sites gathered so far are still written, sorted. If building or writing a SiteNode fails, the loop ends as before and the nodes collected so far are returned. The javadoc on writeSites describes the old single-loop behaviour, so I rewrite it to match.

writeFeatureGroups gets the same split. The first try block gathers every IBundleGroup from every provider into a list. The early return for a null provider array stays inside it, unchanged. The second try block sorts the list and then builds and writes FeatureGroupNode objects, and both blocks log MCP201E0204. I put the sort inside the second try because the comparator calls getIdentifier() and getVersion() on platform objects. If that fails, it should be logged like any other failure rather than escape the method. The comparator orders by identifier and then by version. Both are plain strings on IBundleGroup, and a small null-first compareText helper keeps a group with a missing identifier from throwing.

writePluginEntries receives the caller's array, which FeatureReport passes straight from the feature. I must not reorder the caller's array in place, so I clone it and sort the clone by the text of each entry's versioned identifier. The existing sizing rule still holds: the node array is sized to the entry count only when the writer is null, and index i now means the position in sorted order. The null and empty checks stay ahead of the clone, so an empty input still returns at once.

The comparators are static final anonymous classes over raw Object, cast inside compare. That matches the file's raw List and Map usage, and the for-each loops suggest a Java 5 target. For that reason I leave @Override off the interface methods. New imports are Arrays, Collections, Comparator and TreeMap. HashSet and Set are no longer used once the site set becomes the map, so those two imports go. The class header comment gets two sentences stating that these lists are written sorted and that the features under a site keep their order, and the writeBundles comment about the HashMap no longer holds as written, so I reword it.

Take an example. Suppose the bundles passed to writeBundles produce two ready nodes whose keys render as "org.b_1.0" and "org.a_2.0". Today the order in the report depends on HashMap iteration and can be either one. With the sort, org.a_2.0 always comes before org.b_1.0, whether the nodes are written or returned. Now suppose two configured sites, with URLs "file:/c/" and then "file:/a/", plus a third site whose URL is again "file:/c/". Today the report shows c then a, and the third site is skipped. Afterwards it shows a then c, and the duplicate is still skipped because the first c was kept.

For feature groups, say provider one offers a group "z.feature" and provider two offers "a.feature" at version "1.0" and again at "2.0". Today the report reads z, a 1.0, a 2.0, or whatever order the second provider uses. Afterwards it reads a 1.0, a 2.0, z.

Nothing about what gets written changes, only the sequence. Filtering still goes through tryWriteXml with the same filter. The return contract for null and open writers is identical, and no element names or message codes change, so anything that parses the report keeps working.

A test should pin down that writeBundles returns nodes sorted by key text when given bundles in reverse order. Its duplicate test should confirm that a second bundle with the same key still loses to the first. writePluginEntries should return entries in identifier order and leave the caller's array untouched. writeFeatureGroups should be checked with two providers whose groups interleave alphabetically.

@@ -4,7 +4,9 @@
  * array methods return the built nodes, and when it is open the nodes are written and those
  * methods return an empty array. writeBundles is the shared path for plugin lists; it is used
  * directly and through ActiveBundlesNode and FeatureGroupNode, and it can add signature data
- * before writing.
+ * before writing. Sites, feature groups, plugins and the plugin entries of a feature are
+ * written in a fixed sorted order, so that reports from different runs can be compared line by
+ * line. The features under a site keep the order the site gives them.
  */
 package com.drarono.marvelclient.analyze;
 
@@ -16,12 +18,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IBundleGroup;
@@ -157,25 +161,37 @@
 
 	/**
 	 * Sites are keyed by their URL text, so a later configured site with the same URL is skipped.
-	 * Any failure is logged and ends the loop, and the nodes gathered so far are returned.
+	 * All sites are gathered first and then written in URL order. A failure while gathering is
+	 * logged and the sites gathered so far are still written; a failure while writing is logged
+	 * and ends the loop, and the nodes collected so far are returned.
 	 */
 	public static SiteNode[] writeSites(Writer xmlWriter, FilterRules filter) {
 		List localSiteNodes = new ArrayList();
+		// A TreeMap keeps the URLs sorted, so the report lists sites in the same order each run.
+		Map sitesByUrl = new TreeMap();
 		try {
 			ILocalSite localSite = SiteManager.getLocalSite();
 			IConfiguredSite[] configuredSites = localSite
 					.getCurrentConfiguration().getConfiguredSites();
-			Set foundSites = new HashSet();
 			for (IConfiguredSite configuredSite : configuredSites) {
 				String url = configuredSite.getSite().getURL().toString();
-				if (!foundSites.contains(url)) {
-					foundSites.add(url);
-					SiteNode newSiteNode = new SiteNode(configuredSite);
-					// tryWriteXml returns false only for a null writer, so nodes are collected
-					// only in that mode.
-					if (!newSiteNode.tryWriteXml(xmlWriter, filter)) {
-						localSiteNodes.add(newSiteNode);
-					}
+				if (!sitesByUrl.containsKey(url)) {
+					sitesByUrl.put(url, configuredSite);
+				}
+			}
+		} catch (Exception e) {
+			MqLogger.getInternalLogger().log(Level.WARNING,
+					"MCP201E0138: Error getting local sites", e);
+		}
+
+		try {
+			for (Object configuredSite : sitesByUrl.values()) {
+				SiteNode newSiteNode = new SiteNode(
+						(IConfiguredSite) configuredSite);
+				// tryWriteXml returns false only for a null writer, so nodes are collected
+				// only in that mode.
+				if (!newSiteNode.tryWriteXml(xmlWriter, filter)) {
+					localSiteNodes.add(newSiteNode);
 				}
 			}
 		} catch (Exception e) {
@@ -211,12 +227,18 @@
 			return new PluginEntryNode[0];
 		}
 
+		// Entries are written in identifier order. A sorted copy is used so the caller's array
+		// keeps its own order.
+		final IPluginEntry[] sortedEntries = (IPluginEntry[]) pluginEntries
+				.clone();
+		Arrays.sort(sortedEntries, PLUGIN_ENTRY_ORDER);
+
 		// Same sizing rule as writeFeatures: slots are filled only when the writer is null.
-		PluginEntryNode[] nodes = new PluginEntryNode[xmlWriter == null ? pluginEntries.length
+		PluginEntryNode[] nodes = new PluginEntryNode[xmlWriter == null ? sortedEntries.length
 				: 0];
-		for (int i = 0; i < pluginEntries.length; ++i) {
+		for (int i = 0; i < sortedEntries.length; ++i) {
 			final PluginEntryNode entryNode = new PluginEntryNode(
-					pluginEntries[i]);
+					sortedEntries[i]);
 			if (!entryNode.tryWriteXml(xmlWriter, filter)) {
 				nodes[i] = entryNode;
 			}
@@ -227,9 +249,10 @@
 
 	public static FeatureGroupNode[] writeFeatureGroups(Writer xmlWriter,
 			FilterRules filter) {
-		// Groups from all providers are flattened into one list in provider order. A failure is
-		// logged, and the groups gathered before it are returned.
-		List featureGroupNodes = new LinkedList();
+		// Groups from all providers are gathered into one list and then written sorted by
+		// identifier and version. A failure while gathering is logged and the groups gathered
+		// before it are still written; a failure while writing is logged and ends the loop.
+		List bundleGroups = new ArrayList();
 		try {
 			IBundleGroupProvider[] providers = Platform
 					.getBundleGroupProviders();
@@ -239,10 +262,22 @@
 
 			for (IBundleGroupProvider provider : providers) {
 				for (IBundleGroup bundleGroup : provider.getBundleGroups()) {
-					FeatureGroupNode node = new FeatureGroupNode(bundleGroup);
-					if (!node.tryWriteXml(xmlWriter, filter)) {
-						featureGroupNodes.add(node);
-					}
+					bundleGroups.add(bundleGroup);
+				}
+			}
+		} catch (Exception e) {
+			MqLogger.getInternalLogger().log(Level.WARNING,
+					"MCP201E0204: Error getting feature groups", e);
+		}
+
+		List featureGroupNodes = new LinkedList();
+		try {
+			Collections.sort(bundleGroups, BUNDLE_GROUP_ORDER);
+			for (Object bundleGroup : bundleGroups) {
+				FeatureGroupNode node = new FeatureGroupNode(
+						(IBundleGroup) bundleGroup);
+				if (!node.tryWriteXml(xmlWriter, filter)) {
+					featureGroupNodes.add(node);
 				}
 			}
 		} catch (Exception e) {
@@ -311,7 +346,7 @@
 		}
 
 		// Keyed by id and version, so the first bundle with a given pair wins and later duplicates
-		// are dropped. Because this is a HashMap, plugins come out in no fixed order.
+		// are dropped. The HashMap has no fixed order, so the nodes are sorted by key below.
 		Map pluginNodes = new HashMap();
 		// A failure while building nodes is logged and ends the loop; the nodes already in the map
 		// are still signed and written.
@@ -331,6 +366,8 @@
 
 		PluginNode[] nodes = (PluginNode[]) pluginNodes.values().toArray(
 				new PluginNode[0]);
+		// Sorting by key text gives the same plugin order in every report.
+		Arrays.sort(nodes, PLUGIN_NODE_ORDER);
 
 		// Signatures are loaded before writing so that the signed, signer_name and signer_date
 		// elements can appear. This step stays off unless setSignatureEnabled(true) was called.
@@ -360,6 +397,57 @@
 	}
 
 	/**
+	 * Orders two texts alphabetically, with a missing text placed before any present one.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Orders plugin nodes by the text of their key.
+	 */
+	private static final Comparator PLUGIN_NODE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareText(String.valueOf(((PluginNode) first).getKey()),
+					String.valueOf(((PluginNode) second).getKey()));
+		}
+	};
+
+	/**
+	 * Orders plugin entries by the text of their versioned identifier.
+	 */
+	private static final Comparator PLUGIN_ENTRY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareText(String.valueOf(((IPluginEntry) first)
+					.getVersionedIdentifier()), String
+					.valueOf(((IPluginEntry) second).getVersionedIdentifier()));
+		}
+	};
+
+	/**
+	 * Orders bundle groups by identifier, then by version.
+	 */
+	private static final Comparator BUNDLE_GROUP_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			IBundleGroup firstGroup = (IBundleGroup) first;
+			IBundleGroup secondGroup = (IBundleGroup) second;
+			int result = compareText(firstGroup.getIdentifier(), secondGroup
+					.getIdentifier());
+			if (result == 0) {
+				result = compareText(firstGroup.getVersion(), secondGroup
+						.getVersion());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Any Throwable while constructing SignatureLoader, such as a linkage error from its
 	 * signed-content imports, falls back to a plain SignatureSource.
 	 */
